The contact badges are meant to carry a character, yet generateCharacterDrawable ignores the name it is given and returns a bare coloured circle. Two contacts whose colours are close can't be told apart. Badges should show the first letter or digit of the name, upper-cased, in white and centred on the circle. It should scale with the size at which the badge is drawn and fade together with it. A missing name, or one without any letter or digit, should still give the plain circle. Existing calls must keep working unchanged, with the same colour and requested size.

generateCharacterDrawable takes a name, a colour and a size, but only the last two have any effect. It creates a GradientDrawable, makes it an oval, and sets the colour and the size. The name is never read, so the promise in the method's own name is not kept. Every caller gets a disc whose colour is the only thing that distinguishes it.

Callers already do their share. The inbox ad holder passes the ad's sender, the other ad holder passes the advertiser, and the order list passes a name with a colour. The missing piece therefore belongs here, behind the same signature, and nobody has to learn a new call. The result is a visible change for all of them, which is the point. One thing still has to be checked: whether any row layout puts its own letter over the badge, because that would then appear twice.

The obvious alternative is to paint the circle and the letter into a bitmap once. That needs a pixel size up front, and the order list asks for the drawable with only a name and a colour, so there is probably no real size to work with at that point. A bitmap would also blur when stretched. I prefer a small private subclass of GradientDrawable that lets the parent paint the oval and then draws the letter into the current bounds. The setShape, setColor and setSize calls stay exactly as they are, and the declared return type is still Drawable.

The text size is half of the shorter side of the bounds, worked out on each draw. For bounds of 100 by 100 that is a text size of 50, and for 40 by 40 it is 20. Horizontal centring comes from the paint's centre alignment at the exact middle of the bounds. Vertically, the baseline sits at the middle minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and the glyph looks centred instead of sitting too high.

Choosing the character needs some care, because display names often begin with something that is not a letter. Taking the character at index 0 would put a quotation mark on the badge of a quoted name. I scan for the first letter or digit instead. I also walk by code point rather than by char, so that a letter outside the basic plane is not cut into half a surrogate pair, and a leading emoji is stepped over cleanly.

With the name "anna", the present lines give an oval in the given colour and nothing else; the new lines give the same oval with a white "A". With a name written as a quotation mark followed by "42 Shop", the present result is again a bare oval, while the new one shows "4". For a null name, an empty one or "---", no initial is found, drawing stops after the oval, and the badge looks as it does today.

Two properties of drawables could betray the letter. The first is alpha: the parent applies its alpha to the oval alone, so a fading badge would leave a solid letter behind. Copying getAlpha() to the text paint before each draw keeps the two together. The second is the constant state. The state inherited from GradientDrawable describes only the shape, and a drawable created from it would be a plain GradientDrawable without the letter. Returning null from getConstantState is the platform's way of saying that a drawable can't be recreated like that, so code that clones through the state has to use the instance itself. Any code that calls newDrawable() on the state without a null check would need attention, though I think that is unlikely for badges.

White is a deliberate simplification. The colour is the caller's choice, and on a very pale one the letter would be weak. Picking a dark or light letter by brightness is possible later, but it brings a threshold that deserves a look at the real palette first. I also leave colour filters alone: one that is set on the drawable reaches the oval through the parent, not the letter. The comments at the top of the file and on the class speak only of a coloured circle, so they have to mention the initial too.

Tests should pin down the choice of character by drawing to a recording canvas: "anna" draws "A", a quoted name skips the quotation mark, a letter encoded as a surrogate pair arrives whole, and null or "---" draws no text at all. Another should draw one instance at two different bounds and compare the text sizes, and one should set an alpha of 128 and expect it on the text paint. The intrinsic width and height should still equal the size passed in.

@@ -1,11 +1,16 @@
 /*
  * Builds the contact badges of the mail lists: a round drawable in a colour derived from the
- * address, and the address that a list item's badge stands for. It also finds trusted-sender
+ * address with the initial of the name on it, and the address that a list item's badge stands
+ * for. It also finds trusted-sender
  * picture URIs and keeps them per address, so later lookups can do without the trusted
  * configuration.
  */
 package com.meltarix.portal.helper.contacts;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -23,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The contact badges of the mail lists: a coloured circle per address, or the trusted sender's
+ * The contact badges of the mail lists: a coloured circle per address with the initial of the
+ * name, or the trusted sender's
  * picture once it was found.
  */
 public class ContactBadgeHelper {
@@ -34,8 +40,12 @@
      */
     private final Map<String, Uri> pictureUris = new ConcurrentHashMap<>();
 
+    /**
+     * A circle in the given colour with the initial of the name in its middle. A name without any
+     * letter or digit gives the plain circle.
+     */
     public Drawable generateCharacterDrawable(String name, int color, int sizePx) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = new InitialDrawable(findInitial(name));
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         drawable.setSize(sizePx, sizePx);
@@ -83,4 +93,52 @@
         pictureUris.put(address, uri);
         return Optional.of(uri);
     }
+
+    @Nullable
+    private static String findInitial(@Nullable String name) {
+        int codePoint;
+        for (int i = 0; name != null && i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws its shape and then the initial over it, at half the size of the current bounds.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private final String initial;
+
+        InitialDrawable(@Nullable String initial) {
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Nullable
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state knows only the shape, so a copy made from it would lose the initial.
+            return null;
+        }
+    }
 }
